Exchanging the grid places of two presets takes separate reads and writes per coordinate today, and a caller who writes too early loses a position. Offer a single call on the preset descriptor that trades both coordinates, leaving existing accessors as they are.

The int accessors work on one instance and one property id at a time: setIntValue takes a PresetInstance, an id and a value. A grid position is two such properties, so trading the places of two presets means four reads and four writes, and nothing here ties them together. The order matters, and each caller has to get it right alone.

Take one preset at (1, 2) and another at (3, 4). With today's accessors, a caller who writes 3 into the first preset's x and then copies that preset's x into the second gets 3 in both, and the 1 is gone. With the new method, all four coordinates are held in locals before the first write, so the presets end at (3, 4) and (1, 2). Extreme values need no special care, because the numbers are only moved and no arithmetic is done on them.

I put this beside setIntValue and write through the instance's setters, not the fields. The comment on setIntValue draws exactly that distinction from setIntField, and an exchange is an ordinary change of value that should behave like one. Assigning the fields would bypass whatever the setters do, which probably includes telling attached listeners. Calling getIntValue and setIntValue with the numeric ids would also work, but the instance's own grid methods say the same thing without repeating ids. Both arguments get the same assertion that the neighbouring accessor applies to its instance.

Passing the same preset twice writes its own coordinates back, so the position does not move. Between the writes the two presets briefly share coordinates, so a listener that reads both could see a half-finished exchange; that is equally true of separate calls. A test should use four distinct numbers, check both coordinates on both presets, and cover the same-instance call. The opening description of the file talks of accessors routed only to one instance, so it should mention this method too.

@@ -6,7 +6,8 @@
  * property id, which must equal the id given when the descriptor was built. Any unmatched id goes
  * to AbstractDevice, so inherited properties keep working. Field variants assign instance fields
  * directly, while the Value, Override, Default and Binding variants call the instance's
- * per-property methods.
+ * per-property methods. swapGridPositions is the one method that works on two instances; it
+ * exchanges their grid coordinates.
  */
 package unnamed;
 
@@ -211,6 +212,23 @@
     }
     
     /**
+     * Exchanges the grid coordinates of two presets. All four values are read before the first
+     * write, and the writes go through the instances' setters, as in setIntValue.
+     */
+    public void swapGridPositions(final PresetInstance first, final PresetInstance second) {
+        assert Assertions.checkCodeGen(first != null);
+        assert Assertions.checkCodeGen(second != null);
+        final int firstX = first.getGridX();
+        final int firstY = first.getGridY();
+        final int secondX = second.getGridX();
+        final int secondY = second.getGridY();
+        first.setGridX(secondX);
+        first.setGridY(secondY);
+        second.setGridX(firstX);
+        second.setGridY(firstY);
+    }
+    
+    /**
      * Goes through the instance's setters, unlike setIntField, which writes the fields directly.
      */
     public void setIntValue(final PresetInstance instance, final int propertyId, final int value) {
